The scaffold content for the browse screen always runs to the side edges and ends exactly at the scaffold's bottom inset. Whoever builds it cannot ask for breathing room, which looks cramped on wide windows or above a tall bottom bar. Please make it possible to give, at construction, a margin for the two sides and an additional gap above the bottom inset. The top should stay as it is. Content built the way it is today must be laid out exactly as now, and a margin that is negative, infinite or not a number should be rejected immediately with a clear message.

The modifier that `d` builds starts from `g0.m_2.x`, goes through `androidx.compose.foundation.layout.d_2.d` with 1.0F, and then gets padding of 0.0F, 0.0F, 0.0F and `innerPadding.a()`. So the only spacing that ever reaches the screen is the scaffold's bottom inset. None of the other numbers can be influenced from outside: three are literals, and the fourth is passed through untouched. Anyone constructing `PaddedScreenContent` can choose the callbacks but has no say in the spacing.

This class is the right home for the option, because it is where the scaffold's padding becomes the modifier that is handed to `BrowseScreen.showBrowseScreen`. The alternative is to give the screen another parameter, but that would spread a layout concern into a signature that already takes all the stored values plus a modifier. The modifier exists to carry this sort of thing, so the two new amounts can travel inside it and the call itself stays as it is.

I want two amounts and not four. The sides should be symmetrical, so one `sideMargin` serves both. The bottom gets a `bottomGap` that is added to the inset. I considered treating it as a minimum, taking the larger of the gap and the inset, but then a gap of 16 would vanish whenever a bottom bar is taller than 16, which is the very case where the content sits tight against the bar. Addition gives the same visible distance whatever the inset is. The top stays at 0.0F, since nothing here uses a top inset today and changing that would be a separate decision.

The trailing 7 needs care. It is probably a defaults mask in which each set bit tells the padding call to ignore the value in that position and use its own default. Seven covers the first three positions, which fits with only the fourth value having an effect. If I simply put a margin in the first and third positions and left 7 alone, the margin would probably be ignored without any error. So a positive side margin has to come with 2, which keeps only the second position at its default.

For a side margin of zero I keep passing 7. Passing 2 with zeros would very likely produce the same layout, but that rests on the defaults being zero, and I would rather not depend on it for content that never asked for a margin. A small conditional makes the existing case identical argument for argument. The reading of the mask, and the assumption that the first and third positions are the two sides, still have to be checked against the padding function or on a device.

Take an inset of 80.0F. Today the padding call receives 0.0F, 0.0F, 0.0F, 80.0F and 7. With both new amounts at zero it receives the same: the sides are 0.0F, the sum is 80.0F and the mask is 7. With a side margin of 24.0F and a bottom gap of 16.0F it receives 24.0F, 0.0F, 24.0F, 96.0F and 2. With only the gap set it receives 0.0F, 0.0F, 0.0F, 96.0F and 7, which is correct because the fourth position is not covered by that mask.

The current constructor has to keep its signature, since code elsewhere probably calls it with exactly those arguments. It will delegate to a longer constructor that takes the two floats at the end, passing 0.0F for both. The assignments then live in one place only, and the new fields are final and public like the ones beside them. The amounts use the same unit as `innerPadding.a()`, because one of them is added directly to it.

Bad values deserve an early failure. A negative gap could cancel part of the inset and slide content under the bottom bar, and a NaN would turn the whole sum into NaN. Both would otherwise show up only while the screen is being composed, far from the code that supplied them. I check in the constructor and throw `IllegalArgumentException` naming the margin and the value. Writing the test as `!(value >= 0.0F)` catches NaN along with negatives, and infinity is tested separately. Zero must pass, since the old constructor relies on it.

The comment at the top of the file speaks of all seventeen stored values being forwarded. Once there are nineteen fields that is misleading, so it should say that the two margins go into the modifier and the seventeen others are forwarded. The comment above the padding call, which says the first three values are 0.0F, also stops being true and has to describe the new positions and the choice of mask.

Tests should pin down the compatibility case first: content built through the old constructor has both amounts at 0.0F and lays out as before. Then a layout check with 24.0F and 16.0F should confirm that both sides move in, the top does not, and the bottom distance is the inset plus 16.0F. That check is also what would expose a wrong mask. Finally, -1.0F, NaN and positive infinity should each be refused for either amount, with the offending name in the message.

@@ -1,7 +1,7 @@
 /*
- * Takes the scaffold's inner padding and builds a modifier from it. It then forwards that
- * modifier, together with all seventeen stored values and callbacks, to
- * BrowseScreen.showBrowseScreen. The fields are set once in the constructor and only read by `d`.
+ * Takes the scaffold's inner padding and the two stored margins and builds a modifier from them.
+ * It then forwards that modifier, together with the seventeen other stored values and callbacks,
+ * to BrowseScreen.showBrowseScreen. The fields are set once in the constructor and only read by `d`.
  */
 package app.ui;
 
@@ -33,10 +33,32 @@
     public final a7.c_2 onSubmit;
     public final a7.c_2 onPickTag;
 
+    /**
+     * Space kept free on each side of the screen, in the unit of the inner padding.
+     */
+    public final float sideMargin;
+
+    /**
+     * Space kept free above the inner padding's bottom inset, in the same unit.
+     */
+    public final float bottomGap;
+
     public PaddedScreenContent(StreamAdaptiveSpec spec, String label, String hint, boolean isSelected, List avatars,
             List selectedTags, boolean isLoading, int columns, a7.a_2 onBack, a7.c_2 onTagSelect, a7.a_2 onSelectAll,
             a7.a_2 onRetry, a7.a_2 onClose, a7.c_2 onAvatarClick, a7.c_2 onSaveClick, a7.c_2 onSubmit,
             a7.c_2 onPickTag) {
+        this(spec, label, hint, isSelected, avatars, selectedTags, isLoading, columns, onBack, onTagSelect,
+                onSelectAll, onRetry, onClose, onAvatarClick, onSaveClick, onSubmit, onPickTag, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, with a margin for both sides and a gap that is added to the
+     * bottom inset. Both must be finite and not negative; 0.0F leaves the layout as it is without them.
+     */
+    public PaddedScreenContent(StreamAdaptiveSpec spec, String label, String hint, boolean isSelected, List avatars,
+            List selectedTags, boolean isLoading, int columns, a7.a_2 onBack, a7.c_2 onTagSelect, a7.a_2 onSelectAll,
+            a7.a_2 onRetry, a7.a_2 onClose, a7.c_2 onAvatarClick, a7.c_2 onSaveClick, a7.c_2 onSubmit,
+            a7.c_2 onPickTag, float sideMargin, float bottomGap) {
         this.spec = spec;
         this.label = label;
         this.hint = hint;
@@ -54,6 +76,19 @@
         this.onSaveClick = onSaveClick;
         this.onSubmit = onSubmit;
         this.onPickTag = onPickTag;
+        this.sideMargin = checkMargin("sideMargin", sideMargin);
+        this.bottomGap = checkMargin("bottomGap", bottomGap);
+    }
+
+    /**
+     * Returns `value` unchanged, or throws when it cannot be used as padding.
+     */
+    private static float checkMargin(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -79,10 +114,14 @@
         int force = changed & 1;
         U.p_2 impl = (U.p_2) composer;
         if (impl.T(force, shouldRender)) {
-            // Only the fourth value comes from innerPadding.a(); the first three are 0.0F.
+            // A set bit in the mask leaves the value at that position at its default. 7 covers the
+            // first three; with a side margin only the second, the top, stays at its default.
+            int defaults = this.sideMargin > 0.0F ? 2 : 7;
+
+            // The first and third values are the side margin, the fourth is the inset plus the gap.
             g0.p_2 modifier = z.c_2.m(androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F),
-                    0.0F, 0.0F, 0.0F, innerPadding.a(), 7));
+                    this.sideMargin, 0.0F, this.sideMargin, innerPadding.a() + this.bottomGap, defaults));
 
             // The flags are passed as 0, not as the mask computed above.
             BrowseScreen.showBrowseScreen(
